Gallery tiles always show a light-grey square while their thumbnail loads, because the placeholder colour is fixed in the adapter. On dark themes this grey flashes brightly and looks out of place. The widget should be able to choose the placeholder colour. Rows already on screen should pick up the new colour, and adapters created later should keep using it rather than falling back to grey.

Today the constructor builds a 1x1 RGB_565 bitmap and fills it with the fixed value 0xFFCCCCCC. It stores the bitmap in the static placeholderBitmap, which bindView hands to galleryWidget.loadThumbnail as the image to show before the real one. RetryingImageLoader reads the same static field. Nothing lets the owner of the adapter influence that colour, so the grey is the only option regardless of the screen the tray sits on.

I want a public setter on the adapter that takes an ARGB colour. The colour needs to live in a static field next to placeholderBitmap, defaulting to 0xFFCCCCCC, and the constructor should fill the new bitmap from that field. Keeping it static matches how the bitmap itself behaves: every construction replaces the bitmap for all instances. An instance field would let a freshly created adapter silently reset the shared placeholder to grey, which is exactly the surprise I want to avoid. A constructor parameter is the other obvious route, but GalleryWidget constructs the adapter with a five-argument call, and I prefer not to disturb it. A setter also mirrors the existing setItemSize.

The setter recolours the existing bitmap in place with eraseColor instead of allocating a new one. Views already holding the bitmap, and any pending RetryingImageLoader that reads placeholderBitmap, then see the new colour without a reference swap. Because an ImageView does not redraw when its bitmap's pixels change, the setter calls notifyDataSetChanged so this adapter's rows get rebound and redrawn. Rows of another live adapter only pick up the change on their next redraw, and I note that in the javadoc. If the requested colour equals the current one, the setter returns early so a redundant call does not force a full rebind of the grid.

One edge case is alpha: the bitmap is RGB_565, so it has no alpha channel and only 16 bits of colour. A translucent value such as 0x80FFFFFF comes out as opaque white, and fine shades are approximated. I document that rather than switching to ARGB_8888, because a bigger format only matters for a 1x1 image and would change what every caller gets today. The constructor comment that says the bitmap is light grey becomes inaccurate and needs rewording to say "light grey unless changed".

For examples: under the present lines any adapter shows a 0xFFCCCCCC tile before the thumbnail arrives. Under the new lines, calling setPlaceholderColor(0xFF000000) fills the shared bitmap with black, rebinds the rows, and any adapter constructed afterwards also starts black. Calling setPlaceholderColor(0xFFCCCCCC) on a fresh adapter returns immediately with no rebind. A test should pin down that the default stays 0xFFCCCCCC. It should also check that after the setter the pixel at (0, 0) of placeholderBitmap matches the chosen opaque colour, and that a new adapter keeps that colour.

@@ -40,6 +40,11 @@
 	 * Static, so each new adapter replaces the placeholder used by every instance.
 	 */
 	static Bitmap placeholderBitmap;
+	/**
+	 * Fill colour of placeholderBitmap. Static like the bitmap, so a colour chosen through
+	 * setPlaceholderColor also applies to adapters created later.
+	 */
+	private static int placeholderColor = 0xFFCCCCCC;
 
 	//decodes the string table when the class is loaded
 	static {
@@ -90,10 +95,10 @@
 		this.galleryWidget = galleryWidget;
 		this.itemSize = itemSize;
 		this.timeColumnIndex = timeColumnIndex;
-		// A 1x1 light-grey bitmap is passed to loadThumbnail as the image to show before the real
-		// one.
+		// A 1x1 bitmap in the current placeholder colour (light grey unless changed) is passed to
+		// loadThumbnail as the image to show before the real one.
 		placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-		placeholderBitmap.eraseColor(0xFFCCCCCC);
+		placeholderBitmap.eraseColor(placeholderColor);
 	}
 
 	final class ViewHolder {
@@ -177,4 +182,19 @@
 		// Only rows bound after this call get the new size.
 		itemSize = dim;
 	}
+
+	/**
+	 * Set the colour shown in gallery tiles while their thumbnail is loading. The placeholder has
+	 * no alpha channel, so the colour is drawn fully opaque. Because the placeholder is shared, the
+	 * change applies to every adapter; this adapter's rows are rebound to show it at once, others
+	 * show it on their next redraw.
+	 */
+	public final void setPlaceholderColor(int color) {
+		if (color == placeholderColor) {
+			return;
+		}
+		placeholderColor = color;
+		placeholderBitmap.eraseColor(color);
+		notifyDataSetChanged();
+	}
 }
